A skin file can carry a multi-line description and its own help page with a preferred window size, but the skin loader reads these header values and throws them away. Unless the hosting page passes its own help address, a skin that ships a help page shows no help at all. The skin info printed after loading also omits the description. The loader should keep the description and the skin's help settings. When the page supplies no help address, the skin's own help page and window size should be used. Resetting should undo only what the skin supplied, and a help address set by the page must always win.

The header parsing in `load()` follows a fixed sequence. It reads the version and the quoted skin name. It then reads a keyword into `help1`. If that keyword is `Description`, it reads a line count and that many quoted strings, then one more keyword and quoted value; otherwise it reads a single quoted value. Next it reads `help2`. If that is `HelpURL`, it reads a quoted address, a keyword, a point and another keyword before `totalComponents`. Every one of these description and help values goes through `readQuoted()` or `readPoint()` and is never stored. The skin author's help page and window size are parsed and then dropped.

The class already has somewhere for this data to go. `helpUrl` and `helpWindowSize` are public fields, and the program's player checks `skin.helpUrl != null` before offering help. It then opens the page at `helpWindowSize.x` by `helpWindowSize.y`. Today the only thing that fills `helpUrl` is the viewer applet, which builds a `ResourceLocator` from one of its own parameters. Without that parameter, help is simply unavailable, even when the skin declares a page.

I want the skin's values kept in their own fields: `skinDescription` as an array of the description lines, `skinHelpUrl` for the resolved address, and `skinHelpWindowSize` for the point. Separate fields let the skin's declaration and the effective setting differ, which matters for precedence. After components are loaded, the skin's values are copied into `helpUrl` and `helpWindowSize` only if `helpUrl` is still null at that moment. If the viewer sets `helpUrl` before loading, its address stays untouched. If it sets it after loading, it overwrites ours as it does today. Either way the page parameter wins, and the callers that set these fields keep working.

I considered writing straight into `helpUrl` while parsing. That would clobber an address the viewer set before calling `load()`. It would also leave a half-applied help setting behind if the load later fails on a bad component section. Applying the values in one small method, called right after `loaded = true`, avoids both problems. The method runs only once the skin has parsed completely.

The window size is applied by assigning `x` and `y` on the existing `helpWindowSize` object, not by replacing it. The viewer mutates `skin.helpWindowSize.x` and `.y` directly, so keeping the same `Point` instance means no caller ends up holding a stale reference. I also only take the skin's size when both components are positive. A zero or negative size from a careless skin would otherwise make the help window useless, and the 800 by 600 default from the constructor is the better fallback.

Resolving the address takes some care. The viewer resolves its parameter against `applet.getCodeBase()`. A skin author, though, most naturally writes a path relative to the skin itself, just as the skin's images sit beside the skin file. `basePath` already holds the skin's directory. I prefix it when the path is neither absolute nor an address with a scheme, which I detect by a leading slash or a colon anywhere in it. Then I build the locator against the code base exactly as the viewer does. `ResourceLocator` probably wraps a URL constructed from base and spec, so an absolute address in the skin passes through unchanged. Building the locator could throw for a malformed address. A broken help link should not fail an otherwise good skin, so resolution is wrapped in a catch that yields null, in the same way the loader already swallows a missing `restore.gif`. An empty or blank path also yields null.

Take an example with `skinPath` set to `skins/blue/blue.skz`. The constructor gives `basePath = "skins/blue"`. The header contains `Description 2 "Blue theme" "For tours"` and `HelpURL "help/index.html"` with a point of 640,480. With the present lines, the two description strings and the address are read and discarded. `helpUrl` stays null without a page parameter, and `helpWindowSize` stays 800 by 600. With the new lines, `skinDescription` is the two strings. The help spec becomes `skins/blue/help/index.html` resolved against the code base. After loading, `helpUrl` is that locator and `helpWindowSize` is 640 by 480, so the player offers help. If the page had passed its own help address before loading, `helpUrl` would keep it and the size would stay 800 by 600.

Second example: the header's `help2` keyword is something other than `HelpURL`. Then nothing about help is read, `skinHelpUrl` stays null, and the apply step returns immediately. The behaviour is identical to today. A skin without `Description` leaves `skinDescription` as an empty array, so nothing downstream has to handle null.

The description count comes straight from the file. The present loop `for (int i = 0; i < lines; i++)` already tolerates a negative count by doing nothing. A new array of negative size would throw, though, so I size the array with `Math.max(lines, 0)` and keep the loop bound as it is. Parsing a negative count therefore still consumes no strings and does not fail.

`reset()` has to undo the skin's contribution, but nothing else. It is public and the viewer calls it, and it also runs when `load()` fails. I record whether the skin supplied the help setting and save a copy of the window size from before it was applied. On reset, if the skin supplied the help, I restore that size. I clear `helpUrl` only if it still refers to the skin's locator; if the viewer replaced it meanwhile, that value is left alone. When the skin supplied nothing, `helpUrl`, `helpWindowSize` and `popupHelp` are untouched, just as now. The skin-derived fields themselves are cleared so a later `printSkinInfo()` does not report stale data.

`printSkinInfo()` currently prints the name and version only. It gains one line per description entry and a line with the skin's help address when there is one. This uses the same `StringBuffer` appends as the existing lines, and the existing two lines and their order stay as they are. The constructor initialises the new fields so that `printSkinInfo()` and `reset()` are safe even before any load.

Nothing else in the parse sequence moves. The same words, strings and points are consumed in the same order, so `totalComponents`, the component factory visit and the background read all see exactly the stream they see now. The skin file format is unchanged. The loader just stops discarding values it already reads.

A test should load a skin with a relative help path and a window size, with and without a help address set beforehand. It should check that `helpUrl` points into the skin's directory only in the first case and that the size follows the same precedence. A skin with a malformed or blank help path must still load with `helpUrl` left null. A negative description count must load cleanly with an empty description. Calling `reset()` after a load that applied skin help should bring back a null `helpUrl` and the earlier window size.

@@ -35,6 +35,11 @@
     public Image restoreImage;
     Graphics offscreenGraphics;
     Color defaultBackground;
+    public String[] skinDescription;
+    public ResourceLocator skinHelpUrl;
+    public Point skinHelpWindowSize;
+    boolean helpFromSkin;
+    Point previousHelpWindowSize;
 
     void paintSkin(Graphics graphics) {
         drawBackground(offscreenGraphics);
@@ -108,6 +113,20 @@
         applet.setForeground(defaultForeground);
         applet.setFont(defaultFont);
         loaded = false;
+        if (helpFromSkin) {
+            if (helpUrl == skinHelpUrl) {
+                helpUrl = null;
+            }
+            if (previousHelpWindowSize != null) {
+                helpWindowSize.x = previousHelpWindowSize.x;
+                helpWindowSize.y = previousHelpWindowSize.y;
+            }
+            helpFromSkin = false;
+            previousHelpWindowSize = null;
+        }
+        skinDescription = new String[0];
+        skinHelpUrl = null;
+        skinHelpWindowSize = null;
         System.gc();
     }
     
@@ -115,6 +134,44 @@
         System.out.println("---- Skin Info ---");
         System.out.println(new StringBuffer().append("Skin name: ").append(skinName).toString());
         System.out.println(new StringBuffer().append("Skin version: ").append(skinVersion).toString());
+        if (skinDescription != null) {
+            for (int i = 0; i < skinDescription.length; i++) {
+                System.out.println(new StringBuffer().append("Description: ").append(skinDescription[i]).toString());
+            }
+        }
+        if (skinHelpUrl != null) {
+            System.out.println(new StringBuffer().append("Skin help: ").append(skinHelpUrl.toString()).toString());
+        }
+    }
+    
+    ResourceLocator resolveHelpUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String spec = path.trim();
+        // relative help pages live next to the skin file
+        if (basePath.length() > 0 && spec.indexOf(':') == -1 && !spec.startsWith("/")) {
+            spec = new StringBuffer().append(basePath).append("/").append(spec).toString();
+        }
+        try {
+            return new ResourceLocator(applet.getCodeBase(), spec);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    void applySkinHelp() {
+        // help settings given by the page always take precedence
+        if (skinHelpUrl == null || helpUrl != null) {
+            return;
+        }
+        previousHelpWindowSize = new Point(helpWindowSize);
+        helpUrl = skinHelpUrl;
+        if (skinHelpWindowSize != null && skinHelpWindowSize.x > 0 && skinHelpWindowSize.y > 0) {
+            helpWindowSize.x = skinHelpWindowSize.x;
+            helpWindowSize.y = skinHelpWindowSize.y;
+        }
+        helpFromSkin = true;
     }
     
     public boolean loadComponent(String component) throws IOException, ClassNotFoundException {
@@ -168,23 +225,29 @@
             }
             reader.readWord();
             skinName = reader.readQuoted();
+            skinDescription = new String[0];
             String help1 = reader.readWord();
             if (help1.equals("Description")) {
                 int lines = reader.readInt();
+                String[] description = new String[Math.max(lines, 0)];
                 for (int i = 0; i < lines; i++) {
-                    reader.readQuoted();
-                }
+                    description[i] = reader.readQuoted();
+                }
+                skinDescription = description;
                 reader.readWord();
                 reader.readQuoted();
             } else {
                 reader.readQuoted();
             }
             String help2 = reader.readWord();
+            skinHelpUrl = null;
+            skinHelpWindowSize = null;
             if (help2.equals("HelpURL")) {
-                reader.readQuoted();
-                reader.readWord();
-                reader.readPoint();
-                reader.readWord();
+                String helpPath = reader.readQuoted();
+                reader.readWord();
+                skinHelpWindowSize = reader.readPoint();
+                reader.readWord();
+                skinHelpUrl = resolveHelpUrl(helpPath);
             } 
             totalComponents = reader.readInt();
             reader.readWord();
@@ -241,6 +304,7 @@
                 applet.add(component);
             }
             loaded = true;
+            applySkinHelp();
             printSkinInfo();
             applet.setVisible(true);
             dataStream.close();
@@ -287,5 +351,10 @@
         loaded = false;
         helpWindowSize = new Point(800, 600);
         popupHelp = true;
+        skinDescription = new String[0];
+        skinHelpUrl = null;
+        skinHelpWindowSize = null;
+        helpFromSkin = false;
+        previousHelpWindowSize = null;
     }
 }
